The tests for a property's devices barely check what happens when the installer moves to another property. The second property they use has no devices, so only its device count, address and property id are compared. A list that kept the previous property's alarms on screen would still pass. Cover a property that has standalone alarms of its own but no gateway, whether it is reached from its home row, from the site list or with the spinner. Each property must show exactly its own alarms, including after switching back. All existing checks must remain.

The devices screen shows one property at a time, so the most damaging mistake it can make is to show one property's alarms under another property's address. An installer would then service or report on the wrong equipment. I want the tests to fail when that happens, and at present they probably do not.

The cause is in the data the tests use. When the spinner moves to index 1, the selected property is a site that, as the comment there says, has no devices. The test waits for "0 Devices", then compares the address with "7 Elm Street" and the current property id with `second`. None of these three checks reads a device row, so the contents of `rvDevicesStandalone` after the switch go unexamined.

The way back has the same gap. After `setSelection(0)` the test waits for "5 Devices" and goes straight on to the menu entries. The count returns, but nothing shows that the gateway rows or the Kitchen alarm return with it, or that the header and the current site follow.

The route through the site list is thinner still. Tapping the "7 Elm Street" row opens another `DevicesListActivity`, and the test compares only its address and the current property id. As the site has no devices, there is nothing more specific it could assert about the lists.

A concrete case shows the difference. Suppose the screen updates the count and the address on a switch but leaves the old standalone rows in place. Under the present lines, moving from the first property to the second gives "0 Devices", "7 Elm Street" and the right id, and the test passes with the Kitchen row still on screen. If the second property has alarms in the Bedroom and the Lounge, the expected list is exactly those two rows. A leftover Kitchen row on its own gives one row where two are expected, and a Kitchen row kept beside the new ones gives three. Both fail.

The simplest alternative is to keep the empty property and assert that its standalone list is empty. I prefer not to rest the check on that, because a screen may reasonably hide a list that has nothing to show instead of clearing it, and the test would then fail over a harmless choice. With alarms on both properties the list has to hold the right rows, whatever the screen does for an empty one. The zero-device switch stays in the long test, because it still covers the count dropping to zero and leads into the network test on a property without a gateway.

I give the second property two alarms and not one. The count texts that the tests already rely on are "5 Devices" and "0 Devices", so a plural is the known form, and I do not want to guess how the screen words a single device. Two rows also let the check notice a list that shows only its first entry. The site and its alarms are set up by one helper, `addElmStreetWithAlarms`, which hands back the property id, because three tests need the same starting point.

The row check should be strict about the number of rows and loose about their order. `assertAlarmsIn` compares the number of rows with the number of places given, and then requires each place to occur in exactly one row. For "Bedroom" and "Lounge" it accepts either order, since nothing in these tests settles how the alarms are sorted. It rejects a missing row, a duplicate and a stranger. The rows themselves go into the failure message, so a mismatch can be understood without a debugger.

The switching test goes back and forth twice. A single pass catches rows that are never replaced, while a second pass catches state that only goes wrong on a return visit, such as alarms being appended to a list that was filled earlier. On every step it checks the count, the address, the current property id and the alarms, because these could drift apart independently.

Selecting a spinner entry, letting the screen settle and waiting for the count is a three-step sequence that the long test already writes out twice. With more switches to make, I move it into `switchProperty`, which takes the index and the expected count text. The steps and their order stay the same, so the existing switches to "0 Devices" and back to "5 Devices" behave as they do now. After the return, the long test also compares the gateway rows with the `gateway` list it read earlier, and checks the Kitchen alarm, the address and the id "5001".

Opening the second property directly from its home row deserves its own case, because there the screen starts on a property without a gateway and has never loaded another one. A test that always begins on the first property could not tell whether the alarms depend on that earlier load. This case ends by tapping the Lounge alarm and expecting `DeviceDetailsActivity`, with the `isgateway` extra false or absent. That matters because the gateway and the standalone alarms share this details screen, and a wrong flag would present an alarm as a gateway. It needs the `assertFalse` import.

In the site-list test, the second property now has its two alarms from the start. The site rows should not be affected, as they carry an address and a property id and no device information, but the devices list opened from the row can now be checked properly. I wait for "2 Devices" before reading the rows, since the devices probably arrive after the address is already shown.

Two assumptions still have to be checked when the tests run. The fake backend should accept any room name as a location, as it does "Kitchen", and `addSite` should return the id in the same form that `addStandalone` takes, which is a string such as "5001". The comment at the top of the file also says that the last test is the one about an alarm without a location. That stops being true, so its description has to cover the new cases as well.

@@ -4,8 +4,11 @@
  * header and rows. It then follows both the account-edit link and a site row into a second devices
  * list. Another reads the device count and the gateway and standalone lists, switches property
  * with the spinner and checks that a site without a gateway cannot start a network test. It also
- * visits each menu entry's screen and opens the gateway's details. The last checks that a
- * standalone alarm without a location still opens its details.
+ * visits each menu entry's screen and opens the gateway's details. A third checks that a
+ * standalone alarm without a location still opens its details. The last two use a property that
+ * has standalone alarms but no gateway: one switches between it and site 5001 and checks that each
+ * shows only its own alarms, the other opens it from its home row and follows an alarm to its
+ * details.
  */
 package com.velretec.installer.accounts
 
@@ -28,6 +31,7 @@
 import com.velretec.installer.views.activities.StartNetworkTest
 import com.velretec.installer.views.activities.StartSoundTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,8 @@
     fun listTheAccountsSitesFromTheDevicesMenuAndOpenOne() {
         val landing = Journey.signIn()
         // A second site on account 1001 gives the home list two rows, one per site, and the
-        // property spinner a second entry.
-        val second = backend.addSite("1001", "7 Elm Street", "AB1 2CD")
+        // property spinner a second entry. Its two alarms tell its devices list from the first one.
+        val second = addElmStreetWithAlarms()
         val home = AccountSteps.openHome(landing, rows = 2)
         // The row is picked by address text, since both rows belong to the same homeowner.
         val devices = AccountSteps.openDevices(home, "1 Mill Lane").get()
@@ -65,6 +69,8 @@
         // one.
         val other = AccountSteps.openController(DevicesListActivity::class.java).get()
         assertEquals("7 Elm Street", text(other, R.id.edtPropertySelect))
+        Journey.waitUntil { text(other, R.id.txtDeviceCount) == "2 Devices" }
+        assertAlarmsIn(other, "Bedroom", "Lounge")
         assertEquals(second, AccountData.currentInstallationSite.propertyId)
     }
 
@@ -89,11 +95,8 @@
         assertTrue(gateway.none { it.contains("Faults count") || it.contains("Gateway zone") })   // no placeholder texts
         assertTrue(rowTexts(devices.findViewById(R.id.rvDevicesStandalone)).single().contains("Kitchen"))
 
-        val spinner = devices.findViewById<Spinner>(R.id.spinnerProperty)
         // Index 1 is the added site, which has no devices, so the count drops to 0.
-        spinner.setSelection(1)
-        AccountSteps.settle()
-        Journey.waitUntil { text(devices, R.id.txtDeviceCount) == "0 Devices" }
+        switchProperty(devices, 1, "0 Devices")
         assertEquals("7 Elm Street", text(devices, R.id.edtPropertySelect))
         assertEquals(second, AccountData.currentInstallationSite.propertyId)
         // a property without a gateway: the network test says it cannot start
@@ -105,9 +108,12 @@
         // saying the gateway is offline.
         assertEquals(Journey.app.getString(R.string.a_network_test_cannot_be_initiated_as_the_gateway_is_currently_offline), Journey.toast())
         // Switching back restores the seeded site with its five devices before the menu round.
-        spinner.setSelection(0)
-        AccountSteps.settle()
-        Journey.waitUntil { text(devices, R.id.txtDeviceCount) == "5 Devices" }
+        switchProperty(devices, 0, "5 Devices")
+        assertEquals("1 Mill Lane", text(devices, R.id.edtPropertySelect))
+        assertEquals("5001", AccountData.currentInstallationSite.propertyId)
+        // The rows must come back along with the count.
+        assertEquals(gateway, rowTexts(devices.findViewById(R.id.rvDevices)))
+        assertAlarmsIn(devices, "Kitchen")
 
         // The menu is opened again before each entry, and each entry must start its own screen.
         for ((row, screen) in listOf(R.id.menuAddNewDevice to ConnectGatewayActivity::class.java,
@@ -141,4 +147,71 @@
         AccountSteps.tapRow(devices.findViewById(R.id.rvDevicesStandalone), "Battery CO alarm")
         assertEquals(DeviceDetailsActivity::class.java.name, Journey.nextStarted().component!!.className)
     }
+
+    /** Each property lists only its own alarms, also when the spinner goes back and forth. */
+    @Test
+    fun switchBetweenTwoPropertiesThatBothHaveAlarms() {
+        val landing = Journey.signIn()
+        backend.addStandalone("5001", "30001234", "Kitchen")
+        val second = addElmStreetWithAlarms()
+        val home = AccountSteps.openHome(landing, rows = 2)
+        val devices = AccountSteps.openDevices(home, "1 Mill Lane").get()
+        Journey.waitUntil { text(devices, R.id.txtDeviceCount) == "5 Devices" }
+        assertAlarmsIn(devices, "Kitchen")
+
+        // The second round catches rows that pile up when a property is shown again.
+        repeat(2) {
+            switchProperty(devices, 1, "2 Devices")
+            assertEquals("7 Elm Street", text(devices, R.id.edtPropertySelect))
+            assertEquals(second, AccountData.currentInstallationSite.propertyId)
+            assertAlarmsIn(devices, "Bedroom", "Lounge")
+
+            switchProperty(devices, 0, "5 Devices")
+            assertEquals("1 Mill Lane", text(devices, R.id.edtPropertySelect))
+            assertEquals("5001", AccountData.currentInstallationSite.propertyId)
+            assertAlarmsIn(devices, "Kitchen")
+        }
+    }
+
+    /** A property without a gateway opens from its home row, and its alarms open their details. */
+    @Test
+    fun openAPropertyThatHasAlarmsButNoGateway() {
+        val landing = Journey.signIn()
+        val second = addElmStreetWithAlarms()
+        val home = AccountSteps.openHome(landing, rows = 2)
+        val devices = AccountSteps.openDevices(home, "7 Elm Street").get()
+        Journey.waitUntil { text(devices, R.id.txtDeviceCount) == "2 Devices" }
+        assertEquals("7 Elm Street", text(devices, R.id.edtPropertySelect))
+        assertEquals(second, AccountData.currentInstallationSite.propertyId)
+        assertAlarmsIn(devices, "Bedroom", "Lounge")
+
+        AccountSteps.tapRow(devices.findViewById(R.id.rvDevicesStandalone), "Lounge")
+        val details = Journey.nextStarted()
+        assertEquals(DeviceDetailsActivity::class.java.name, details.component!!.className)
+        // Gateways and alarms share the details screen, so an alarm must not be passed as a gateway.
+        assertFalse(details.getBooleanExtra("isgateway", false))
+    }
+
+    /** Adds a site with two standalone alarms and no gateway to account 1001; returns its id. */
+    private fun addElmStreetWithAlarms() =
+        backend.addSite("1001", "7 Elm Street", "AB1 2CD").also {
+            backend.addStandalone(it, "30005678", "Bedroom")
+            backend.addStandalone(it, "30009012", "Lounge")
+        }
+
+    /** Selects a property in the spinner and waits until its device count is shown. */
+    private fun switchProperty(devices: DevicesListActivity, index: Int, count: String) {
+        devices.findViewById<Spinner>(R.id.spinnerProperty).setSelection(index)
+        AccountSteps.settle()
+        Journey.waitUntil { text(devices, R.id.txtDeviceCount) == count }
+    }
+
+    /** The standalone list has one row for each of these places, in any order, and no others. */
+    private fun assertAlarmsIn(devices: DevicesListActivity, vararg places: String) {
+        val rows = rowTexts(devices.findViewById(R.id.rvDevicesStandalone))
+        assertEquals(rows.toString(), places.size, rows.size)
+        for (place in places) {
+            assertEquals("$place in $rows", 1, rows.count { it.contains(place) })
+        }
+    }
 }
